The confirmation step of setting the account payment password has no way out when the second entry does not match. A mismatch only shows a toast, and the wrong six digits stay in the field. The user can press confirm again and again with the same result and gets no hint to retype or to start over. If the first code never arrived, or is not six characters long, no entry can ever match. Mismatches should clear the field and show how many tries remain. After a few failures, or with an unusable first code, the user should go back to the first step, and the count should survive screen rotation.

Today the screen reads the first code from the "pwdStr" extra into mPwdStr and mirrors the field into mPwdStrConfirm on every text change. The confirm button only becomes clickable at exactly six characters. In onClick, TextUtils.equals compares the two codes. A match calls doNet, and anything else shows "两次输入的密码必须一致" and does nothing more. The field keeps its content, the button stays enabled, and the same press gives the same toast forever.

That is the gap. A mismatch has two possible causes. The user mistyped the second code, or the user misremembers what they typed on the first step. The current code serves neither. The mistyped case needs the field emptied so the user can type again right away, rather than deleting six masked characters by hand. The misremembered case needs a way back to the first step. Nothing on this screen offers that except the back arrow, and the toast never suggests it.

There is a harder case too. The field comment on mPwdStr says it is null when the launching intent carried no "pwdStr" extra. The comment in onClick says a missing first code never matches a six-character entry. So if the extra is missing, the user is stuck with a screen that can never succeed. The same holds if the first code has any length other than six, because the button only enables at six characters. The only feedback is a toast claiming the two entries differ, which misdescribes the situation.

I want one coherent behaviour for "the confirmation cannot go through". I will count mismatches in an int field. On each mismatch below the limit I clear the field and tell the user how many tries remain. When the limit is reached I show a message asking them to set the password again and call finish(). On creation I check that the first code is usable. If it is not, I show a matching message and finish immediately instead of offering a dead screen.

For the limit I take three attempts, held in a private constant. Three is a common choice for retyping a short code. A constant keeps the toast arithmetic and the limit check in agreement. The remaining count is MAX_MISMATCH_COUNT minus mMismatchCount, computed after the increment. For an entry of "123465" against a first code of "123456", the first press today shows "两次输入的密码必须一致" and leaves "123465" in place. After the change it shows "两次输入的密码必须一致,还可尝试2次" and empties the field. The second mismatch says 1 remaining. The third reaches the limit (3 >= 3) and closes the screen with "两次输入的密码不一致,请重新设置密码". I keep the original sentence as the start of the new toast, so the wording users already know stays recognisable.

To clear the field I call getText().clear() on the code field and request focus again. The field is used as an editable text widget throughout this screen. It has a text watcher attached and its getText() result is turned into a string in afterTextChanged, so clearing the Editable probably fires the watcher like any other change. That is useful. afterTextChanged then sets mPwdStrConfirm to an empty string and takes the else branch, so the button goes back to the disabled drawable, the grey text colour and setClickable(false). The state is reset by the logic that already owns it, not by code that duplicates it.

For the way back I choose finish() over explicitly starting the first-step activity. The first step launches this screen through IntentHelper.gotoActivity with a bundle. It most likely stays on the back stack, since this screen's own back arrow just calls onBackPressed and presumably lands there. Starting it again could stack a second copy. If the first step did finish itself, finish() still drops the user on an earlier account screen, which is a safe place to restart. Whether the first step stays on the stack still has to be checked against its code.

The check on the first code lives in a small helper that requires mPwdStr to be non-null and exactly six characters long. That mirrors the length rule in afterTextChanged, which is the only length the confirm button ever accepts. I call it at the end of onCreate, after initView has read the extra, so the toast and finish() happen before the user can interact. A first code of null today gives a working-looking screen whose every confirm press fails. After the change the screen shows "密码信息已失效,请重新设置密码" and closes on opening. A five-character first code gets the same treatment, since no entry could ever match it.

The counter has to survive recreation, or rotating the device would hand out a fresh set of attempts and quietly defeat the limit. I save mMismatchCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to zero. The restore happens before initView and initListener. Nothing there reads the count, but keeping state restoration at the top is the clearer order. The key is only used inside this activity's saved bundle, so no stored format that a server or other screen relies on is involved.

I also considered disabling the confirm button permanently after the limit instead of closing the screen. That only moves the dead end. The user would still have to find the back arrow, with no explanation of why the button stopped working. Closing with a message is the clearer outcome. I also considered comparing codes character by character to show where they differ. For a masked payment code that gives away too much and helps little, so the result stays a plain match or mismatch.

The success path is untouched. doNet still sends mPwdStrConfirm as "userkey" with "key" set to "bank" under flag "0". onSuccess still opens MyAccountActivity and finishes, and onCompleted still dismisses the loading dialog. A matching first press behaves exactly as before, and the counter is simply never incremented. I leave the comment in onClick as it is, because TextUtils.equals still treats a null first code as unequal. In practice onCreate now closes the screen before that can be reached, and the file header gets a sentence describing the new mismatch and missing-code behaviour.

There are edge cases. Text can be changed after a mismatch, and the count is not reset when the user types again. It counts failed confirmations, not edits, so retyping the same wrong code three times still exhausts the attempts. A server failure after a match does not touch the counter, since mismatches are the only thing that increments it. Because onCreate finishes on an invalid first code, a recreated activity with a bad extra also closes again, which is consistent.

A test should pin down several things. With a valid six-digit first code and a different second entry, one press leaves the field empty, the button not clickable, and the activity alive. Three mismatching presses finish the activity. The count survives a recreation between attempts. An intent without "pwdStr", or with a shorter code, finishes the activity during creation. The existing flow that opens the second screen from the first with next(first) probably passes a proper six-digit code, so it should keep opening normally, and a matching entry should still reach the network call.

@@ -4,6 +4,9 @@
  * button is styled and made clickable only while exactly six characters are entered. A click with
  * a matching code posts it under request flag "0", and a success reply opens MyAccountActivity and
  * closes this screen. The loading dialog shown before the request is dismissed in onCompleted.
+ * A mismatching click clears the field and reports the tries left; after MAX_MISMATCH_COUNT
+ * failures, or when no usable six-character first code arrived, the screen closes so the user
+ * can start over on the first step.
  */
 package com.ralnevel.app.view.account;
 
@@ -37,8 +40,21 @@
 	private Button mBtn_pwd_confirm;
 	/**
 	 * Code entered on the previous screen; null if the launching intent carried no "pwdStr" extra.
+	 * The screen closes itself in onCreate when this is missing or not six characters long.
 	 */
 	private String mPwdStr;
+	/**
+	 * Number of confirmation attempts allowed before the user is sent back to the first step.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/**
+	 * Key under which the mismatch count survives recreation of the activity.
+	 */
+	private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+	/**
+	 * Confirmation attempts so far that did not match the first code.
+	 */
+	private int mMismatchCount;
 	/**
 	 * Refreshed on every text change, so it always mirrors the current content of the field.
 	 */
@@ -48,9 +64,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_setpwd2);
+		if (savedInstanceState != null) {
+			mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		initHeaderView();
 		initView();
 		initListener();
+		// Without a usable first code the confirmation can never match, so send the user back.
+		if (!isFirstCodeValid()) {
+			ToastUtil.showToast(this, "密码信息已失效,请重新设置密码", Toast.LENGTH_SHORT);
+			finish();
+		}
 
 	}
 
@@ -130,7 +154,7 @@
 			if (equals) {
 				doNet();
 			} else {
-				ToastUtil.showToast(this, "两次输入的密码必须一致", Toast.LENGTH_SHORT);
+				handleMismatch();
 			}
 			break;
 
@@ -138,6 +162,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts a confirmation that did not match the first code. The field is cleared so the user
+	 * can type again; once MAX_MISMATCH_COUNT attempts have failed the screen closes so the user
+	 * can choose a new code on the first step.
+	 */
+	private void handleMismatch() {
+		mMismatchCount++;
+		if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+			ToastUtil.showToast(this, "两次输入的密码不一致,请重新设置密码", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+		ToastUtil.showToast(this, "两次输入的密码必须一致,还可尝试" + remaining + "次",
+				Toast.LENGTH_SHORT);
+		clearInput();
+	}
+
+	/**
+	 * Empties the code field. The text watcher reacts to the change, so the button turns grey and
+	 * unclickable again and mPwdStrConfirm follows the now empty field.
+	 */
+	private void clearInput() {
+		mPwd_et.getText().clear();
+		mPwd_et.requestFocus();
+	}
+
+	/**
+	 * The first code can only be confirmed if it was passed in and has the six characters the
+	 * confirmation field requires before the button becomes clickable.
+	 */
+	private boolean isFirstCodeValid() {
+		return mPwdStr != null && mPwdStr.length() == 6;
 	}
 
 	private void doNet() {
@@ -171,6 +230,13 @@
 		// Closes the loading dialog opened in doNet once the request reports completion.
 		LoadingDialog.getInstance(activity).dismiss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failed attempts across rotation so recreation does not reset the limit.
+		outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+	}
 	
 
 }
